A fragment built on this base can only live inside an activity that is itself set up for Hilt. Attaching always demands injection, and asking for the default ViewModel factory always goes through Hilt, so under any other host the fragment fails instead of showing a reduced version of itself. Let a subclass declare that a Hilt host is optional for it. Under a host without Hilt it should then attach without injection, get the ordinary default ViewModel factory, and be able to tell that its members were not injected. Fragments that declare nothing must behave as they do today.

Two spots in this base assume that a Hilt component can always be had. The inject method checks only the injected flag, sets it to true, and goes on to the component and its casts. The getDefaultViewModelProviderFactory method passes the super factory straight to DefaultViewModelFactories.getFragmentFactory. Neither asks what the fragment is attached to. As far as I know, Hilt builds a fragment component from the component of the host and throws an IllegalStateException when the host is not a GeneratedComponentManager. An activity without Hilt therefore probably stops the fragment during attach, before it can show anything.

This has to be a choice made by the subclass and not a silent fallback for everyone. A fragment that relies on injected members is better off failing at attach than running on with fields that were never set. HomeFragment extends this base, and nothing suggests it is ready to run uninjected. So I want a protected isHiltOptional method that returns false, which a subclass overrides to return true. With the default, the new condition holds whatever the host is, and both spots go on to Hilt just as they do now.

The simplest alternative would be to catch the exception around the injection. I don't like it: the same exception type can come from a real wiring mistake under a proper Hilt host, and swallowing that would hide a bug. Asking beforehand whether getHost() is a GeneratedComponentManager is precise, and it should match the condition Hilt itself applies. Overriding inject in the subclass is also possible because the method is public, but it would leave the factory lookup broken, and every such subclass would have to repeat the host check. One private helper, canUseHilt, keeps the two spots in agreement.

The flag needs some thought. If inject set it to true before finding out that the host has no Hilt, the subclass would have no means of knowing that its members are unset. I therefore put the host check in the same condition as the flag, so a skipped injection leaves injected at false. The field is already public, which makes it the natural thing for a subclass to read, and a second accessor would add nothing. Its meaning deserves a comment now, since false is no longer only the state before attach.

Take a subclass that would like to be optional, attached to a plain activity. Under the present lines injected is false, the condition passes, the flag becomes true and the component is requested, which probably throws. Under the new lines isHiltOptional() gives true, getHost() is not a GeneratedComponentManager, canUseHilt() gives false, and inject returns with injected still false. Both onAttach overloads call inject, so the check may run twice, but each time it only reads the host and gives the same answer.

Now take the same subclass under a Hilt activity. The instanceof test is true, so injection goes ahead on the first call and the second one is stopped by the flag. The casts still apply there: this fragment must be a HomeFragment, and I leave that requirement alone. For the factory I fetch the super factory first in every case, as happens today when it is evaluated as an argument. Any complaint it makes about a fragment that is not attached therefore still comes first, and a null host for an optional fragment simply leads to that plain factory.

There is a limit worth keeping in mind. Being optional covers this fragment's own injection and its default factory, not everything placed inside it. A Hilt view or a Hilt child fragment in its layout probably still needs a Hilt host, and a ViewModel that depends on Hilt cannot be created by the plain factory. The application itself probably has to remain a Hilt one as well. The subclass has to plan for those cases, and the header comment should state what it gets.

Tests should pin down three situations. An optional subclass under a plain activity attaches, reports injected as false and returns the super factory. The same subclass under a Hilt activity is injected exactly once and gets Hilt's factory. A subclass that does not override the method still fails under a plain activity, so the strict default cannot loosen unnoticed.

@@ -4,6 +4,9 @@
  * overload first sets up the context wrapper and then calls inject, which hands the fragment to
  * the component's navigate method. Default ViewModel creation and layout inflation also go through
  * Hilt's factories and context wrappers.
+ *
+ * A subclass that may be hosted by an activity without Hilt can override isHiltOptional. Under such
+ * a host it is attached without injection and uses the plain default ViewModel factory.
  */
 package app.history.lastvisit;
 
@@ -37,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts. For a subclass that makes Hilt optional, it stays false under a
+     * host without Hilt, so such a subclass must check it before using injected members.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,8 +88,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment's component, which is not available
+        // under a host without Hilt.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     @Override
@@ -93,9 +107,25 @@
     }
 
 
+    /**
+     * Tells whether this fragment may be attached to a host without Hilt. The default is false,
+     * which makes a Hilt host mandatory. A subclass that returns true is not injected under a host
+     * without Hilt and has to work without its injected members there.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean canUseHilt() {
+        // A mandatory fragment always goes on to Hilt, so a wrong host still fails loudly.
+        return !isHiltOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public void inject() {
-        // The flag makes injection run once even though both onAttach overloads call this.
-        if (!injected) {
+        // The flag makes injection run once even though both onAttach overloads call this. It is
+        // left false when injection is skipped because the host has no Hilt.
+        if (!injected && canUseHilt()) {
             injected = true;
             // The casts require the component to be a HomeFragmentNavigator and this fragment to
             // be a HomeFragment; otherwise a ClassCastException is thrown.
